The person mapper only works when a query selects all fifteen person columns. A query with a shorter select list, such as one that leaves out the trailing phone, fax and extension columns, fails with an SQL error partway through the row. Instead, the mapper should copy whatever leading columns the row has and leave the remaining fields unchanged, so lighter queries can reuse the same mapping.

Right now `putResultSetInto` casts the DAO to `Person2` and reads columns 1 to 15 by position. Each column is read with `getString` and, if `wasNull` reports SQL NULL, the setter is called again with null. Nothing checks how many columns the result set has. A select list of twelve columns gets through `setTel1Internal`, and then `rs.getString(13)` throws an SQLException. The catch passes that on unchanged through `rethrow$`. The caller gets an exception, and the `Person2` is left half-filled with the first twelve values.

The columns are positional, and the order already runs from the identifying fields (type, name, first name) down to optional contact details (tel2, fax, extension). So a shorter query naturally means "the first N columns". I ask the result set's metadata for the column count once, right after the cast. Before each read from column 2 on, I return early if the row does not reach that column. Column 1 needs no guard because a result set always has at least one column. I use an early return instead of wrapping each setter in an `if` because it keeps every column's two statements exactly as they are and adds two lines per column. I also considered setting absent fields to null, but a caller that deliberately fetches fewer columns is probably refreshing only those fields. Wiping the others would destroy data the query never asked about, so absent fields keep their current values.

Order and exceptions stay the same where they matter. The cast still comes first, so a wrong DAO type still fails with ClassCastException before the result set is touched. `getMetaData` can throw SQLException, and that goes through the same catch and `rethrow$` as every other failure, so the interface method still declares nothing. Result sets with more than fifteen columns behave as before, since the extra columns were never read. With exactly fifteen columns every guard passes and the object ends up as it does today. The managers that construct this mapper keep working unchanged, because their full queries take the same path.

For an example, take a twelve-column row whose email column is NULL. Today the first twelve setters run, with `setEmailInternal(null)` applied, and then column 13 throws and the exception reaches the caller. With the guards, the same twelve setters run, the check before column 13 sees twelve columns and returns, and `setTel2Internal`, `setFaxInternal` and `setExtensionInternal` are never called. A test should cover a fifteen-column row and confirm every field matches the current behaviour. It should cover a twelve-column row and confirm no exception and untouched trailing fields. It should also cover a one-column row where only the type is set.

The header comment says the mapper copies "the first fifteen columns". It has to state that it copies up to fifteen and stops at the last column present.

@@ -1,6 +1,8 @@
 /*
- * Copies the first fifteen columns of the current result row, as strings, into a Person2 through
- * its setters in a fixed order, setting a field to null wherever wasNull reports SQL NULL. Any
+ * Copies up to the first fifteen columns of the current result row, as strings, into a Person2
+ * through its setters in a fixed order, setting a field to null wherever wasNull reports SQL NULL.
+ * If the row has fewer columns, copying stops after the last column present and the fields mapped
+ * to the missing columns keep their current values. Any
  * throwable, including a checked SQLException or a failed cast, is rethrown unchanged through
  * rethrow$, so the interface method declares no checked exceptions.
  */
@@ -17,48 +19,79 @@
       // The DAO must be a Person2; any other type throws ClassCastException, which the catch
       // passes on unchanged.
       Person2 po = (Person2) dao;
+      // Shorter select lists are allowed: stop at the last column the row has and leave the
+      // remaining fields as they are.
+      int columns = rs.getMetaData().getColumnCount();
       po.setTypeInternal(rs.getString(1));
       if (rs.wasNull())
         po.setTypeInternal(null);
+      if (columns < 2)
+        return;
       po.setName(rs.getString(2));
       if (rs.wasNull())
         po.setName(null);
+      if (columns < 3)
+        return;
       po.setFirstName(rs.getString(3));
       if (rs.wasNull())
         po.setFirstName(null);
+      if (columns < 4)
+        return;
       po.setFunctionInternal(rs.getString(4));
       if (rs.wasNull())
         po.setFunctionInternal(null);
+      if (columns < 5)
+        return;
       po.setCompanyInternal(rs.getString(5));
       if (rs.wasNull())
         po.setCompanyInternal(null);
+      if (columns < 6)
+        return;
       po.setStreetAddressInternal(rs.getString(6));
       if (rs.wasNull())
         po.setStreetAddressInternal(null);
+      if (columns < 7)
+        return;
       po.setZipCodeInternal(rs.getString(7));
       if (rs.wasNull())
         po.setZipCodeInternal(null);
+      if (columns < 8)
+        return;
       po.setCityInternal(rs.getString(8));
       if (rs.wasNull())
         po.setCityInternal(null);
+      if (columns < 9)
+        return;
       po.setAdStateInternal(rs.getString(9));
       if (rs.wasNull())
         po.setAdStateInternal(null);
+      if (columns < 10)
+        return;
       po.setCountryInternal(rs.getString(10));
       if (rs.wasNull())
         po.setCountryInternal(null);
+      if (columns < 11)
+        return;
       po.setEmailInternal(rs.getString(11));
       if (rs.wasNull())
         po.setEmailInternal(null);
+      if (columns < 12)
+        return;
       po.setTel1Internal(rs.getString(12));
       if (rs.wasNull())
         po.setTel1Internal(null);
+      if (columns < 13)
+        return;
       po.setTel2Internal(rs.getString(13));
       if (rs.wasNull())
         po.setTel2Internal(null);
+      if (columns < 14)
+        return;
       po.setFaxInternal(rs.getString(14));
       if (rs.wasNull())
         po.setFaxInternal(null);
+      if (columns < 15)
+        return;
       po.setExtensionInternal(rs.getString(15));
       if (rs.wasNull())
         po.setExtensionInternal(null);
